Every test in the misReportes suite reaches the screen the way a user does: it launches the menu and clicks its Designar Tareas button. That path is the most expensive step in each test, because it builds whole screens. The home-and-back test pays for it twice. After home, it already holds a menu that it has just checked. It then throws that menu away and launches a fresh one only to reach the reports again. The URL test also reads the WebView's shadow twice for every check. The suite should stop doing this duplicate work while keeping every check it makes today.

The helper openFromMenu is the hot path of this suite. Every test calls it at least once, and two tests call it twice. Each call does the full user path. Screens.open(Screens.launcher()) builds the menu, the Designar Tareas click runs the menu's handler, and Screens.open(Screens.started(menu)) builds misReportes from the intent that click started. Creating screens is probably by far the costliest thing these tests do. The assertions themselves are cheap reads of views and shadows.

In homeAndBack­OpenTheMenuAndCloseTheReports the waste is plain. After the home click, the test opens the started intent with Screens.open(home) to prove that it yields a realMenu. It checks that with instanceof and then drops the menu. Then it calls openFromMenu() again, which launches another menu from the launcher intent only to click the same button on it. So the test creates five screens where four do the job: the launcher menu, the first reports, the menu reached through home, and the second reports. The extra one is the second launcher menu.

The fix I want is to let a test hand in a menu it already holds. I split the helper into two overloads with the same name. openFromMenu() launches a menu and delegates. openFromMenu(realMenu menu) does the click and opens the started screen. The no-argument form stays, so every existing call keeps working unchanged. Keeping the name also means nothing else that calls openFromMenu() has to change.

In the home-and-back test I keep the result of Screens.open(home) in a local of type Object. I then check it with instanceof realMenu, exactly as before, cast it and pass it to the new overload. I type the local as Object rather than realMenu deliberately. The existing line only asserts the type with instanceof. If I declared the variable as realMenu, the type would be settled by the declaration and the instanceof check would become vacuous. With Object, the assertion still does real work, and the cast only happens after it has passed.

There is an obvious alternative: skip the menu altogether and open misReportes straight from an intent built by hand. That would be cheaper still. But the file's header says explicitly that the screen is opened through a real click so that the menu's handler runs first. Bypassing the menu would silently drop that part of what every test covers. Reusing the menu keeps the real click and the handler on every path and only removes the duplicate launch.

Reusing the menu also makes the test stronger. Today nothing checks that the menu reached through home actually works. The test only asserts its class. Now the second misReportes comes from a click on that very menu, so the test also shows that home leads to a usable menu whose button still reaches the reports.

There is one edge case to guard against. If the reused path somehow handed back the first, already-finishing misReportes, the later assertTrue(reports.isFinishing()) after onBackPressed would pass without back having done anything. So right after reopening, I assert that the fresh reports is not finishing. That pins down that the back check runs against a live screen. The comparison of home.getComponent() with the component of the intent started by back stays as it is.

The second, smaller cost is in showsTheReportPageOfTheStoredUserAndFamily. Each assertion there calls url(reports) twice: once for the failure message and once for the endsWith check. Each call fetches the view, casts it to WebView and goes through shadowOf to read getLastLoadedUrl. I read the URL once into a local and use it for both the message and the check. The value is the same either way, because nothing loads a page between the two reads. So the assertion is unchanged, and one shadow lookup per check goes away.

I do not touch the two openFromMenu() calls in that test. The URL is taken when the screen starts, and the second check needs the stored values to be in place before a fresh start. I could try to route the second open through home and the menu, but it would still create one menu and one reports screen. That is the same cost as launching again, so it gains nothing.

Here is a worked example from the home-and-back test. Today the sequence is: launcher menu, reports, home click, menu from home (checked and dropped), then a second launcher menu, reports, back. Afterwards it is: launcher menu, reports, home click, menu from home (checked and kept), reports opened from that kept menu, back. The same assertions hold at each step: isFinishing after home, instanceof realMenu, isFinishing after back, equal components. The new not-finishing check sits in between.

For the URL test with nothing stored, the loaded URL still has to end with "opx.php?action=3&idUsuario=0&codigoFamilia=&pwd=YOUR_ACCESS_KEY". That same string serves as the message if the check fails. After storing 42 and the JSON string FAM7, the expected ending is still "idUsuario=42&codigoFamilia=FAM7". The only difference is that the URL is read once per check instead of twice.

The comments need to follow. The header gains a sentence saying that a menu a test already holds is reused rather than launched again. The helper's doc comment says which overload launches a fresh menu. The comment in the home-and-back test explains why the menu is kept. The URL test's comment says that the URL is read once. No check is dropped or loosened anywhere.

@@ -4,7 +4,9 @@
  * the screen's WebView loads from values in checkDB's storage, and the layout its properties give.
  * They also check that the home button and back both return to the menu. Finally, they check its
  * ErrorOccurred handler, which treats error 200 apart from all other codes. Values are stored
- * before the screen opens, since the page is loaded while it starts.
+ * before the screen opens, since the page is loaded while it starts. Starting screens is the
+ * costliest step here, so a menu that a test already holds is reused to reach the reports again
+ * instead of launching another one.
  */
 package valvadex.ai_mfloresto.planFamiliar;
 
@@ -26,9 +28,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MisReportesTest {
-  /** misReportes, opened from the menu's Designar Tareas button. */
+  /** misReportes, opened from the Designar Tareas button of a freshly launched menu. */
   static misReportes openFromMenu() throws Exception {
     realMenu menu = Screens.open(Screens.launcher());
+    return openFromMenu(menu);
+  }
+
+  /**
+   * misReportes, opened from the Designar Tareas button of a menu the caller already holds, so no
+   * further menu has to be launched just to reach the reports again.
+   */
+  static misReportes openFromMenu(realMenu menu) throws Exception {
     // The click finishes the menu and starts misReportes. Screens.started hands back that intent,
     // and open creates the screen from it.
     menu.cmdDesginarTareas.getView().performClick();
@@ -43,16 +53,18 @@
   @Test
   public void showsTheReportPageOfTheStoredUserAndFamily() throws Exception {
     misReportes reports = openFromMenu();
-    // With nothing stored, idUsuario is expected as 0 and codigoFamilia as empty. The URL doubles
-    // as the failure message.
-    assertTrue(url(reports), url(reports).endsWith("opx.php?action=3&idUsuario=0&codigoFamilia=&pwd=YOUR_ACCESS_KEY"));
+    // With nothing stored, idUsuario is expected as 0 and codigoFamilia as empty. The URL, read
+    // once from the shadow, doubles as the failure message.
+    String loaded = url(reports);
+    assertTrue(loaded, loaded.endsWith("opx.php?action=3&idUsuario=0&codigoFamilia=&pwd=YOUR_ACCESS_KEY"));
     Screens.store("idUsuario", "42");
     // The stored text is JSON: the quotes make FAM7 a string and do not reach the URL, while 42 is
     // read as a number.
     Screens.store("codigoFamilia", "\"FAM7\"");
     // Opened again, because the URL is taken when the screen starts.
     reports = openFromMenu();
-    assertTrue(url(reports), url(reports).endsWith("opx.php?action=3&idUsuario=42&codigoFamilia=FAM7&pwd=YOUR_ACCESS_KEY"));
+    loaded = url(reports);
+    assertTrue(loaded, loaded.endsWith("opx.php?action=3&idUsuario=42&codigoFamilia=FAM7&pwd=YOUR_ACCESS_KEY"));
   }
 
   @Test
@@ -81,9 +93,14 @@
     reports.btnHome.getView().performClick();
     assertTrue(reports.isFinishing());
     Intent home = Screens.started(reports);
-    // The started intent opens the menu again, not some other screen.
-    assertTrue(Screens.open(home) instanceof realMenu);
-    reports = openFromMenu();
+    // The started intent opens the menu again, not some other screen. That menu is kept and its
+    // Designar Tareas button reopens the reports for the back check, instead of launching yet
+    // another menu; this also shows the menu reached through home still leads to the reports.
+    Object menu = Screens.open(home);
+    assertTrue(menu instanceof realMenu);
+    reports = openFromMenu((realMenu) menu);
+    // A fresh screen, so the finishing checked below comes from back alone.
+    assertFalse(reports.isFinishing());
     reports.onBackPressed();
     assertTrue(reports.isFinishing());
     assertEquals(home.getComponent(), Screens.started(reports).getComponent());
